The spring in Bubble.steer behaves differently depending on the frame rate. The pull toward the cell is scaled by steerDt, but damping multiplies the velocity once per call, however long the step was. A faster device therefore slows bubbles more per second than a slower one. A long frame also takes one coarse step and can throw the bubble past its cell, and a zero-length frame still drains velocity. Steering should depend only on the total time steered, keep today's result for the documented 0.02 step, and stay stable on slow frames.

Today steer reads the target centre from grid.cellX and grid.cellY for state.cell. It adds (target − position) × stiffness × steerDt to the velocity, multiplies the velocity by damping, and calls advance with steerDt. The spring impulse is proportional to the elapsed time, as it should be. The damping is not: it is a fixed factor per call. How much a bubble is slowed over one second therefore depends on how many times per second steer runs.

With damping 0.9, a caller at 60 calls per second keeps 0.9^60 of the velocity each second, about 0.0018. At 30 calls per second it keeps 0.9^30, about 0.042, more than twenty times as much. ArcadeGameMode calls Bubble.steer, probably once per frame with the frame delta. So the settling motion of grid bubbles feels stiff and overdamped on a fast screen and loose and wobbly on a slow one. That is a real kinematics bug in the one method whose job is to move bubbles smoothly toward their cells.

There are two smaller problems with the same cause. A steerDt of 0, which can happen on a paused or duplicated frame, applies no spring but still multiplies the velocity by damping, so a sequence of empty frames bleeds the motion away. A very long step is taken as one explicit step. For a bubble 10 units left of its cell with stiffness 50, damping 0.9 and steerDt 0.2, the velocity gains 100, drops to 90, and the bubble moves 18 units, ending 8 units on the far side of the cell. Real elapsed time of 0.2 seconds spent in small steps would not overshoot like that.

I want the damping parameter to keep its meaning for the values callers already pass. The method doc already works an example at steerDt 0.02, where velocity x gains 10, drops to 9 and the bubble moves 0.18. So I define damping as the fraction of velocity kept per 0.02 seconds of simulated time and hold that length in a private constant, STEER_REFERENCE_STEP. For a step of length dt the factor becomes damping raised to dt / STEER_REFERENCE_STEP. For dt exactly 0.02f the exponent is 1.0, Math.pow returns the widened 0.9f unchanged as a double, and the cast back to float gives 0.9f. The documented example therefore still holds to the last bit.

To keep long frames stable, steer splits steerDt into equal substeps no longer than a second private constant, STEER_MAX_STEP, which is also 0.02. The number of substeps is ceil(steerDt / STEER_MAX_STEP). Each substep has length steerDt / steps and applies the spring, the scaled damping and advance. The 0.2 second case becomes ten substeps of 0.02, each exactly like one call in the documented example. That is the same trajectory a caller stepping at 50 Hz would get, with no overshoot past what the spring itself produces.

Splitting into equal substeps has a useful property. Because the damping factor is derived from the substep length, rounding in the substep count does not change the decay. For example, 0.04f / 0.02f might come out a hair above 2 and produce three substeps instead of two, but three substeps of a third each still multiply to the same overall damping, and the spring integration only gets finer. I compute the per-substep factor once, outside the loop, so Math.pow runs once per call rather than once per substep.

I considered scaling the damping by steerDt alone and keeping a single step. That fixes the frame-rate dependence of the decay but leaves the overshoot on long frames. I also considered carrying a leftover time remainder inside BubbleState so that steps are always exactly 0.02. That would need a new public field on a class other code constructs and mutates freely, and the equal-substep approach already gives frame-rate independence without any extra state.

For steerDt of 0 or below, and for NaN, steer now returns without touching velocity or position, which is the physically right result for no elapsed time. The test is written as !(steerDt > 0.f) so that NaN also takes the early exit. Otherwise NaN would reach Math.ceil, whose result casts to zero substeps, so the loop would not run at all. I place this check after the grid lookups, so a caller that wrongly passes a state without a cell still gets the same NullPointerException from state.cell as before and is not hidden by a zero-length frame.

Damping needs care at the edges. Math.pow with a negative base and a fractional exponent returns NaN, which would poison the velocity. Today a negative damping flips the velocity's sign every call, which is nonsense for a spring. I treat any damping of 0 or below as "stop completely" and return a factor of 0, which matches what damping 0 did before. Damping 1 still gives a factor of 1 for any dt, so an undamped spring stays undamped. Values above 1 still amplify, now in proportion to elapsed time.

Here is what changes at the call sites. At steerDt 0.02 nothing changes. At 60 frames per second, steerDt is about 0.0167. That fits in a single substep, and the damping factor becomes 0.9^(0.0167/0.02), about 0.916, instead of 0.9. Over one second this gives 0.9^50, about 0.0052, which is also what a 30 frames per second caller now gets. So bubbles on fast screens settle slightly more loosely than before and bubbles on slow screens slightly more firmly, and both match. For steerDt 0.01, a bubble 10 units left gains 5, is multiplied by about 0.9487 to give about 4.74 instead of 4.5, and moves about 0.0474 instead of 0.045.

Only steer is affected. advance, the snap methods, create and createAt keep their behaviour, and advance is still the function that moves the position inside each substep. The signature of steer does not change, so the ArcadeGameMode call compiles and passes the same arguments. The constants and the helper that converts damping are private, so no other file can come to depend on them.

The steer doc needs rewriting. It must say that damping is per 0.02 seconds, that long steps are subdivided, and that a non-positive steerDt does nothing. The worked example should stay but now says the bubble moves rather than that advance moves it once. The file header describes what steer needs but not how it integrates, so I add one sentence there saying steering depends on elapsed time and not on the call rate.

Infinite steerDt would give an enormous substep count. That is not a realistic input from a frame timer, though, and an app resuming after several seconds still produces only a few hundred substeps. I leave it alone rather than invent a cap that could silently drop time.

A test should pin down several things. The documented example must hold exactly at steerDt 0.02. Two calls at 0.01 must land within float tolerance of one call at 0.02 with the same stiffness and damping. A single 0.2 call must match ten 0.02 calls. steerDt 0 must leave velocity and position untouched, and a negative damping must stop the bubble instead of producing NaN.

@@ -3,7 +3,9 @@
  * change a mutable BubbleState in place. The eight colour types map one to one onto groups, while
  * BOMB and STONE have no group. A state made by create has only a position and a velocity and is
  * moved by advance. A state made by createAt also carries a grid cell, which steer, snapToGrid and
- * snapToGridRow need in order to find their target through the grid's cellX and cellY.
+ * snapToGridRow need in order to find their target through the grid's cellX and cellY. steer
+ * depends only on the total time steered, not on how often it is called, so grid bubbles settle
+ * the same way at any frame rate.
  */
 package com.games.bubble.beaver.shooter;
 
@@ -11,6 +13,19 @@
 import com.tornefen.math.geom.Vec;
 
 public final class Bubble {
+	/**
+	 * Length of time, in seconds, that the damping passed to steer refers to: a damping of 0.9
+	 * keeps 90 percent of the velocity over each STEER_REFERENCE_STEP of simulated time, however
+	 * that time is split into calls.
+	 */
+	private static final float STEER_REFERENCE_STEP = 0.02f;
+
+	/**
+	 * Longest single integration step steer takes; a longer steerDt is split into equal substeps
+	 * so a slow frame cannot throw the bubble past its cell.
+	 */
+	private static final float STEER_MAX_STEP = 0.02f;
+
 	public enum Group {
 		RED,
 		GREEN,
@@ -160,6 +175,17 @@
 	}
 
 	/**
+	 * Converts damping, given per STEER_REFERENCE_STEP, into the factor to apply over dt seconds.
+	 * A damping of 0 or below stops the bubble outright, and 1 leaves the velocity undamped.
+	 */
+	private static float dampingOver(float damping, float dt) {
+		if (damping <= 0.f) {
+			return 0.f;
+		}
+		return (float) Math.pow(damping, dt / STEER_REFERENCE_STEP);
+	}
+
+	/**
 	 * Percent 0 gives (gridX, gridY) and 1 gives the second point; values outside 0 to 1
 	 * extrapolate past either end.
 	 */
@@ -170,23 +196,35 @@
 	}
 
 	/**
-	 * A damped spring toward the centre of state.cell, which must not be null. For a bubble 10
-	 * units left of its cell, with stiffness 50, steerDt 0.02 and damping 0.9, velocity x gains
-	 * 10, drops to 9 after damping, and advance then moves the bubble 0.18 to the right.
+	 * A damped spring toward the centre of state.cell, which must not be null. damping is the
+	 * fraction of velocity kept per STEER_REFERENCE_STEP (0.02 seconds), so the motion depends on
+	 * the total time steered and not on how it is split into calls. A steerDt longer than
+	 * STEER_MAX_STEP is integrated in equal substeps, and a steerDt of 0 or below changes nothing.
+	 * For a bubble 10 units left of its cell, with stiffness 50, steerDt 0.02 and damping 0.9,
+	 * velocity x gains 10, drops to 9 after damping, and the bubble moves 0.18 to the right.
 	 */
 	static public void steer(BubbleState state, BubbleGrid<BubbleState> grid, float stiffness, float damping, float steerDt) {
 		GridCell bubbleCell = state.cell;
 		float bubbleGridX = grid.cellX(bubbleCell.column, bubbleCell.row);
 		float bubbleGridY = grid.cellY(bubbleCell.row);
+		if (!(steerDt > 0.f)) {
+			return;
+		}
+
+		int steps = (int) Math.ceil(steerDt / STEER_MAX_STEP);
+		float stepDt = steerDt / steps;
+		float stepDamping = dampingOver(damping, stepDt);
 
 		Point position = state.position;
 		Vec velocity = state.velocity;
-		velocity.x += (bubbleGridX - position.x) * stiffness * steerDt;
-		velocity.y += (bubbleGridY - position.y) * stiffness * steerDt;
-		velocity.x *= damping;
-		velocity.y *= damping;
-
-		advance(state, steerDt);
+		for (int i = 0; i < steps; i++) {
+			velocity.x += (bubbleGridX - position.x) * stiffness * stepDt;
+			velocity.y += (bubbleGridY - position.y) * stiffness * stepDt;
+			velocity.x *= stepDamping;
+			velocity.y *= stepDamping;
+
+			advance(state, stepDt);
+		}
 	}
 
 	/**
